When the user leaves the exercise screen with the home key, or a call or another app takes over, the 20-second countdown keeps running. It can end in the background, blow the whistle, speak the cue and jump to the next pause screen unseen. Leaving the foreground should freeze the exercise like the pause button does, until continue is pressed.

Every in-app way of leaving this screen freezes the countdown. Info, detail, share, close and back all set isPaused, and left and right also set isCanceled. The timer then cancels itself on its next tick and keeps timeRemaining for continue. The lifecycle path does none of this. onStop only calls gifImageView.stopAnimation(), so the countdown is untouched when the screen stops for any other reason. onFinish only checks isPaused and isCanceled, so it reaches onCountdownFinish even while the screen is stopped. That plays the whistle, queues speech and starts Pause_7. onStart has a related flaw. Coming back from the detail screen, the GIF restarts while the countdown stays frozen, which its comment admits with "even while the countdown is paused".

The fix uses the file's own mechanism. onStop sets isPaused = true and, as pause does, leaves the timer alone. The timer is probably Handler-driven like the platform one, so its next tick sees the flag, cancels itself and keeps the last timeRemaining. I could call countDownTimer.cancel() directly, but the handlers that pause deliberately avoid that. Setting the flag also blocks onFinish if the final callback is already queued. I also considered resuming the countdown automatically in onStart. That would be the one pause that continue does not control, so onStart instead starts the GIF only when isPaused is false. Continue restarts the GIF and the timer together. The isPaused field comment lists who sets it, so that list has to gain the lifecycle case.

Edge cases: left and right already set isPaused before finishing, and close or back has set it before exit can be pressed, so their onStop changes nothing. On the first onStart after onCreate, isPaused is still false, and the GIF starts as it does today. A test should background the screen mid-countdown, wait past the remaining time, and check that Pause_7 has not opened and that continue resumes from the stored time.

Example: the home key is pressed with about 12000 ms left. Today the timer keeps ticking, and about 12 seconds later the whistle sounds and Pause_7 opens in the background. With the fix, the next tick cancels the timer. On return the label still reads 12, the GIF is still, and continue counts down from about 12000 ms.

@@ -52,7 +52,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * True while the exercise is frozen. Info, detail, pause, share, close and back all set it,
-     * and only continue clears it.
+     * as does leaving the foreground in onStop, and only continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -412,14 +412,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, even while the countdown is paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF on a return to the foreground only while the countdown runs. A paused
+        // exercise keeps its GIF still until continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the exercise just as the pause button does: the next tick
+        // cancels the timer and keeps timeRemaining, so the countdown cannot finish and open
+        // Pause_7 in the background. Continue resumes it.
+        isPaused = true;
     }
 
     @Override
